The group chat tests claim that a new group needs both a name and a member, but they only try the case where the member is missing. If the app began creating groups with an empty name, no test would notice. Please cover a group that has a member but no name. Make sure a refusal really leaves the user on the create screen with nothing saved. Also check that someone who was refused for the missing name can type one and finish, with the member they picked still getting the invitation.

The test aGroupNeedsANameAndAMember promises two rules and exercises one. It sets the subject to "Trip", picks nobody, presses done, and then expects the enter_text toast and no saved RoomChat named "Trip". The class comment is more honest than the method name: it says only that a group without a member is refused. The other half of the rule, a picked member and an empty subject, is not tried there at all.

That gap matters because the two halves can break separately. The app probably has one condition covering both the subject and the members, and somebody reworking it could easily keep the member part and lose the subject part. A room with an empty name would then be created on the server and Bob would be invited to a group with no title, while this test stays green.

Two example inputs make the difference plain. With the subject "Trip" and no member, the present lines see the toast and find no room called "Trip", so they pass when the app refuses. With an empty subject and Bob picked, the present lines do nothing, because that input never occurs. With the new lines, the second input must produce the same toast, and the number of saved rooms must be the same after done as before it.

Counting rooms suits the nameless case better than looking one up by name. A query for "Trip" says nothing about a group that was never called that, and a query for an empty name would miss a room saved with a null name or some fallback title. If there are no rooms beforehand and the app wrongly saves one, the count goes from 0 to 1 and the assertion fails whatever the name is. I keep the existing "Trip" lookup in the memberless case as well, so no present check is lost.

The present refusal check is also thin about the screen itself. It looks at the toast and the database, but not at whether the activity stays open. An app that showed the toast and closed the screen anyway would pass today, although the user would lose what they had entered. I therefore also expect isFinishing to be false and no further activity to have been started.

These expectations belong together, so I put them in one private helper that presses done and judges the result. Both halves of the rule then face the same standard. Repeating the assertions beside each press would work too, but the copies could drift, and a drifting pair is close to the problem I am solving.

There is a trap in checking two refusals within one test. ShadowToast.getTextOfLatestToast returns the last toast shown, so the text from the memberless attempt would still be there when the nameless attempt is checked. If the second press showed nothing, the old text would satisfy the assertion. Calling ShadowToast.reset just before each press closes that hole, because the text then has to come from the press being examined.

I also idle the main looper after pressing done and before reading anything. The present refusal check reads the toast and the database immediately, which could miss a room saved by a task posted to the main thread. The successful creation in the first test already idles after done for its own reading, so the refusal follows the same rhythm. This makes the check stricter, since a late save now has a chance to show up.

The second half of the existing test opens a fresh create screen instead of clearing the subject on the first one. That keeps the two inputs independent: one screen has a name and nobody picked, the other has somebody picked and no name. Before pressing done I assert that the subject field is empty, so that if the layout ever supplies a default name, the test fails for a clear reason and does not quietly check something else.

A refusal is only useful if the user can recover from it, and that deserves its own test. It picks Bob, gets refused for the missing name, types "Trip" on the same screen and presses done again. At that point the activity must finish, a RoomChat named "Trip" must exist, and Bob must receive an invitation to exactly that room's jid. Bob is picked only once, so the invitation shows that the selection survives the refusal.

Looking at the saved room alone would not be enough for that last point. A group could be saved locally while the member list had been emptied by the failed attempt, although the app would probably refuse again in that case. Waiting for the invitation at the peer connection settles it from the receiving side. The wait is up to 10 seconds, the same limit the first test already gives its invitation.

To receive that invitation I need the listener the first test builds inline. It keeps only invitations whose reason is "Trip" and whose inviter starts with "101@". I move it into a helper that takes the connection and the group name and returns the queue. For "Trip" the filter behaves as it does now, and the listener is still registered before the create screen opens, so the invitation cannot slip past.

Picking the member gets the same treatment. The present lines idle the looper so the list is filled, then click the row at adapter position 0, which is Bob. Now that three places need this, a small helper keeps the idle and the click together. Someone who copied only the click could find no view holder at that position and hit a null pointer, which would say little about groups.

What still has to be checked by running it is that the app uses the enter_text message for a missing name as well; the test's own name and the generic wording of that resource suggest it probably does. If it turns out to use a different message or to accept an empty name, that is a finding about the app and not a reason to soften the test. Finally, the class comment says the last test covers only a missing member, which stops being true, so I bring it in line with the two refusals and the recovery.

@@ -5,12 +5,14 @@
  * be picked as a group member. One test creates a group through the UI and checks Bob's
  * invitation, message delivery both ways, and the group's return after signing in again. Another
  * has Bob create a room and invite the app, then checks the invitation notification and an
- * incoming message. The last checks that a group without a member is refused. tearDown stops the
+ * incoming message. One checks that a group without a member or without a name is refused, and
+ * the last that a group refused for its missing name is created once it has one. tearDown stops the
  * server.
  */
 package net.renvolia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,25 +98,12 @@
     @Test
     public void aNewGroupInvitesItsMembersAndComesBackFromItsBookmarkAfterSigningInAgain() throws Exception {
         XMPPTCPConnection bob = server.peer("202");
-        final BlockingQueue<MultiUserChat> invitations = new LinkedBlockingQueue<MultiUserChat>();
-        // The listener is added before the group exists so the invitation cannot be missed; it
-        // keeps only invitations whose reason is Trip and whose inviter is user 101.
-        MultiUserChatManager.getInstanceFor(bob).addInvitationListener(new InvitationListener() {
-            @Override
-            public void invitationReceived(XMPPConnection connection, MultiUserChat room, String inviter,
-                    String reason, String password, Message message) {
-                if ("Trip".equals(reason) && inviter.startsWith("101@")) {
-                    invitations.add(room);
-                }
-            }
-        });
+        // Listening starts before the group exists so the invitation cannot be missed.
+        BlockingQueue<MultiUserChat> invitations = invitationsFromApp(bob, "Trip");
         GroupChatActivity group = openCreateGroup();
         Fragment create = group.getSupportFragmentManager().findFragmentById(R.id.container);
         subject(create).setText("Trip");
-        // Running the main looper fills the member list before its first row, Bob from setUp, is
-        // clicked to add him.
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) create.getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickBob(create);
 
         // Done with a subject and a member creates the room and saves it under the name Trip.
         shadowOf(group).clickMenuItem(R.id.action_done);
@@ -226,13 +215,37 @@
     public void aGroupNeedsANameAndAMember() throws Exception {
         GroupChatActivity group = openCreateGroup();
         Fragment create = group.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A subject alone is not enough: nobody is picked as a member on this screen.
         subject(create).setText("Trip");
 
+        assertDoneIsRefused(group);
+        assertNull(Realm.getDefaultInstance().where(RoomChat.class).equalTo("name", "Trip").findFirst());
+
+        // A member alone is not enough either: the second screen has Bob but an empty subject.
+        GroupChatActivity nameless = openCreateGroup();
+        Fragment createNameless = nameless.getSupportFragmentManager().findFragmentById(R.id.container);
+        pickBob(createNameless);
+        assertEquals("", subject(createNameless).getText().toString());
+
+        assertDoneIsRefused(nameless);
+    }
+
+    @Test
+    public void aGroupRefusedForItsMissingNameIsCreatedOnceItHasOne() throws Exception {
+        BlockingQueue<MultiUserChat> invitations = invitationsFromApp(server.peer("202"), "Trip");
+        GroupChatActivity group = openCreateGroup();
+        Fragment create = group.getSupportFragmentManager().findFragmentById(R.id.container);
+        pickBob(create);
+        assertDoneIsRefused(group);
+
+        // Bob is not picked again, so his invitation shows that the refusal kept him as a member.
+        subject(create).setText("Trip");
         shadowOf(group).clickMenuItem(R.id.action_done);
-
-        // With a subject but no member picked, done shows the enter_text toast and saves no room.
-        assertEquals(TestSupport.app().getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-        assertNull(Realm.getDefaultInstance().where(RoomChat.class).equalTo("name", "Trip").findFirst());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(group.isFinishing());
+        String roomJid = Realm.getDefaultInstance().where(RoomChat.class).equalTo("name", "Trip").findFirst().getJid();
+        assertEquals(roomJid, invitations.poll(10, TimeUnit.SECONDS).getRoom());
     }
 
     /** The app's chat connection closes, its groups are forgotten, and it signs in again. */
@@ -245,6 +258,45 @@
             }
         });
         ChatServer.signInApp(ChatServer.initIntent("101"));
+    }
+
+    /**
+     * Collects the rooms the peer is invited to from now on, keeping only invitations whose reason
+     * is the group's name and whose inviter is user 101.
+     */
+    private static BlockingQueue<MultiUserChat> invitationsFromApp(XMPPTCPConnection peer, final String groupName) {
+        final BlockingQueue<MultiUserChat> invitations = new LinkedBlockingQueue<MultiUserChat>();
+        MultiUserChatManager.getInstanceFor(peer).addInvitationListener(new InvitationListener() {
+            @Override
+            public void invitationReceived(XMPPConnection connection, MultiUserChat room, String inviter,
+                    String reason, String password, Message message) {
+                if (groupName.equals(reason) && inviter.startsWith("101@")) {
+                    invitations.add(room);
+                }
+            }
+        });
+        return invitations;
+    }
+
+    /** Runs the main looper to fill the member list, then clicks its first row, Bob from setUp. */
+    private static void pickBob(Fragment create) {
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) create.getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Done must show the enter_text toast, save no room and leave the create screen open. */
+    private static void assertDoneIsRefused(GroupChatActivity group) {
+        int rooms = Realm.getDefaultInstance().where(RoomChat.class).findAll().size();
+        // Earlier toasts are discarded, so the text checked below can only come from this click.
+        ShadowToast.reset();
+
+        shadowOf(group).clickMenuItem(R.id.action_done);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(TestSupport.app().getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(rooms, Realm.getDefaultInstance().where(RoomChat.class).findAll().size());
+        assertFalse(group.isFinishing());
+        assertNull(shadowOf(group).getNextStartedActivity());
     }
 
     private static GroupChatActivity openCreateGroup() {
